The player skin is meant to stay hidden from the moment the wrapper is created, but hiding it only affects the skin views the player already holds when the posted work runs. A skin that the player adds afterwards appears on top of the video and stays there until somebody asks for it to be hidden again. A request to hide the skin should hold until the skin is asked for again, including for skin views that arrive late. Showing the skin should work as it does today, and a player that leaves the wrapper must not stay bound by the wrapper's earlier request.

The weakness is in setSkinVisibility. It posts a block to the player view, and that block walks the direct children, keeps those that are RTILabPlayerSkinView and sets their visibility. That is a single look at the child list. Nothing records that the skin was supposed to be hidden, so the request ends as soon as the block has run. The class comment says the wrapper hides the skin on creation, which reads like a lasting state, yet the code only delivers it for children that exist at that instant.

A concrete case shows it. Say the player holds only a video surface when the posted block runs with isVisible false. The filter finds no skin view and nothing changes. The player then adds an RTILabPlayerSkinView whose visibility is VISIBLE, and no code here looks at it, so it is drawn over the video. If the skin is already a child when the block runs, it becomes GONE as intended. The outcome therefore depends on timing between the wrapper and the player. Whether the kit builds its skin late in practice still has to be checked, but the wrapper has no reason to rely on it being early.

I want the wrapper to remember the last request and to honour it whenever the player's content changes. A Boolean field, isSkinHidden, is set at the moment setSkinVisibility is called, and a layout change listener on the player view hides any skin child while that field is true. Adding a child through the ordinary addView requests a layout of the parent, so the listener runs after the late skin arrives. It sets the visibility directly, without posting, so the skin is already GONE when the drawing that follows that layout takes place. In the example above, the new skin goes from VISIBLE to GONE in its first layout pass.

The more obvious hook is a hierarchy change listener, which reports each added child. I decide against it because a ViewGroup has one slot for that listener: setting mine would silently replace one that the player has set for itself, and clearing it could remove somebody else's. Layout change listeners are kept in a list, so mine can be added and taken away without touching others. Posting the hide again after a delay is no better, since any delay is a guess about when the skin turns up.

The listener acts in one direction only. While the skin is hidden it keeps it hidden; once the skin has been asked for, it does nothing. Forcing visibility to true on every layout would fight a player that fades or removes its own controls, which the present code never does. So setSkinVisibility(true) clears the field, the posted block shows the existing skin children once, and a skin added later keeps whatever visibility it comes with, exactly as today. Repeating the hide is harmless: assigning GONE to a view that is already GONE changes nothing, so the listener does not set off a loop of layouts.

Lifetime needs care, because onDetachedFromWindow hands the player view to a callback, and the player is probably reused in another wrapper. If my listener stayed on it, an old wrapper that wants the skin hidden could overrule a new one that wants it shown. I therefore tie the listener to window attachment: it goes on in onAttachedToWindow and comes off in onDetachedFromWindow before the callback is invoked. detachPlayer also removes it, ahead of the base detach, since the base class probably lets go of the player there and the reference would be gone afterwards. Attaching again is safe, as the platform ignores a listener it already holds.

Initialisation order matters too. The creation code hides the skin, and it may well run while the constructor is still going. A field declared below init would then have its initial value written after the request and lose it. Both the field and the listener therefore stand above init, with a comment saying why.

The filter over the children is now needed in two places, so I move it into a small private function that takes the wanted visibility. The posted block keeps calling it, which preserves the null handling: with no player view, nothing is posted and no child is touched. The reach stays the same as well, direct RTILabPlayerSkinView children only. The class comment should state that the hiding lasts, and that the listener goes away with the player.

A test should attach the wrapper, let the posted hide run, add a skin to the player, run a layout and expect GONE. A second should call setSkinVisibility(true), add another skin, and expect it to remain VISIBLE after layout. A third should call detachPlayer, add a skin to the released player, lay that player out on its own and expect the skin untouched. It is also worth checking that a view which is not a skin keeps its visibility throughout.

@@ -2,8 +2,10 @@
  * Adapts a kit PlayerView to RemotePlayerWrapper. It turns the player's Rx state stream into a
  * media-state Flow, forwards mute, unmute and stop to the player, and hides the player's skin
  * children. On creation it starts a relayout on every update-flow emission and hides the skin.
- * detachPlayer stops playback before the base detach, and window detachment reports this view and
- * its player to the callback.
+ * A hidden skin stays hidden until it is asked for again: while this view is attached to a window,
+ * skin children that the player adds later are hidden as well. detachPlayer stops playback and
+ * releases the player from that rule before the base detach, and window detachment does the same
+ * release before it reports this view and its player to the callback.
  */
 package com.veldevik.mediasetplay.ui.common
 
@@ -30,6 +32,18 @@
 		private val onRemotePlayerViewDetachedFromWindow: (RemotePlayerView, View?) -> Unit,
 ) : RemotePlayerWrapper(context, playerView) {
 
+	// Both properties stand above init, because the skin may be hidden while init is still
+	// running and a later initializer would overwrite that request.
+	private var isSkinHidden = false
+
+	// Adding a child makes the player lay itself out again, so a skin that arrives late is
+	// caught here before it is drawn. A skin that may be shown is left to the player.
+	private val skinLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+		if (isSkinHidden) {
+			applySkinVisibility(false)
+		}
+	}
+
 	init {
 		// Descendants never take focus, so key focus stays out of the embedded player and its
 		// skin.
@@ -52,6 +66,8 @@
 
 	override fun detachPlayer() {
 		stop(isClosing = false)
+		// The base detach may drop the player reference, so the listener goes first.
+		playerView?.removeOnLayoutChangeListener(skinLayoutListener)
 		super.detachPlayer()
 	}
 
@@ -61,19 +77,31 @@
 		(playerView as? PlayerView)?.mute()
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		playerView?.addOnLayoutChangeListener(skinLayoutListener)
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// The callback may hand the player on, so it must no longer follow this view's skin
+		// state.
+		playerView?.removeOnLayoutChangeListener(skinLayoutListener)
 		onRemotePlayerViewDetachedFromWindow(this, playerView)
 	}
 
+	// Only direct RTILabPlayerSkinView children change.
+	private fun applySkinVisibility(isVisible: Boolean) {
+		(playerView as? ViewGroup)?.children
+				?.filter { it is RTILabPlayerSkinView }
+				?.forEach { it.isVisible = isVisible }
+	}
+
 	override fun setSkinVisibility(isVisible: Boolean) {
-		// The work is posted to the player view's queue. A null player does nothing, and only
-		// direct RTILabPlayerSkinView children change.
-		playerView?.post {
-			(playerView as? ViewGroup)?.children
-					?.filter { it is RTILabPlayerSkinView }
-					?.forEach { it.isVisible = isVisible }
-		}
+		// The request is remembered at once for skins that are added later. The present skin
+		// children change in work posted to the player view's queue; a null player has none.
+		isSkinHidden = !isVisible
+		playerView?.post { applySkinVisibility(isVisible) }
 	}
 
 	override fun stop(isClosing: Boolean) {
